The phone lookup screen can leave the user with a wrong answer or none at all. If the field is changed while a lookup runs, the location of the old number appears beside the new one. A reply with any code but 200 changes nothing and says nothing, and a failed lookup leaves the previous result standing. Each lookup should stay tied to the number submitted, show that number at once without a location, and end in its location or in the existing failure toast with placeholders restored. An unreadable reply counts as failure, and a newer lookup silently replaces an unfinished one.

The click handler on tvClick reads etOther three separate times. It reads the field for the isMobileExact check, again inside the coroutine to build the request map, and a third time on the main thread to fill tvIp after the answer arrives. Nothing ties those reads together, and the last one is separated from the others by a whole network call, during which the user is free to type.

A concrete case shows the damage. The user enters 13800138000 and taps the button, then changes the field to 13900139000 before the reply lands. Suppose the reply carries province A, city B and company C. With the present lines tvIp shows 13900139000 and tvCity shows "A-B : C", a location that belongs to the other number. With one value captured at the tap, tvIp shows 13800138000 beside the same text, which is what was asked and answered.

The second gap is the reply whose code is not 200. The if inside onSuccess has no else, so a code of 500, say, updates no view and raises no toast. On a fresh screen the user sees "__" and "----" and cannot tell a refused lookup from a slow one. After an earlier success it is worse, because the previous number and location stay up as though they were the new answer. Thrown exceptions do reach a toast, but they leave the old result in place too.

A third, quieter problem sits in the same block. The location text is assembled inside onSuccess, which runs after runCatching has already returned. If a reply has code 200 but its data cannot be read, the exception is raised outside the guarded part, onFailure never sees it, and the coroutine fails with nothing here to catch it. Building the text inside runCatching puts that case on the same path as a network error.

So I want each lookup to have exactly one outcome: a location, or no location. A suspend function, queryLocation, takes the number and returns the finished text or null, which covers the code check, the text and the exceptions in one place. The handler then only decides what to draw. I considered a small hierarchy of screen states, but there are only two endings and both labels always change together, so a nullable string says the same with less to read.

Adding an else branch to the existing if would be the smallest repair for the silent reply. It would not help the mismatched number or the leftover result, though, and it would put a second copy of the failure handling next to the one in onFailure. I prefer one failure branch that every kind of failure reaches, with the toast text 手机号归属地查询失败 kept exactly as it is.

Both labels go through a helper, showPhoneResult, whose defaults are the placeholders "__" and "----". initView calls it bare, so the opening screen reads as it does now. When a valid number is submitted I call it with the number alone, so the previous location disappears at the tap and the user sees which number is being looked up. I thought about a separate waiting text in tvCity, but the placeholder already means that no location is known, and it needs no new wording.

Overlap needs care. clickDelay throttles taps with 5000L, but a request may well take longer than that, so a second lookup can start while the first is unfinished. Today whichever reply comes last wins, even if it answers the older tap. I keep the running Job in queryJob and cancel it before starting the next. The cancel happens in the click handler and the drawing happens under Dispatchers.Main, and withContext does not run its block for a cancelled job, so a superseded answer cannot overwrite the newer one.

Cancellation brings its own trap, because runCatching catches CancellationException like any other Throwable. If queryLocation turned it into null, it would be treating a replaced lookup as a failed one and relying on the later withContext to stop the toast. I rethrow it instead, so the coroutine ends as cancelled and the user hears nothing about a lookup they have moved on from. If the call underneath does not react to cancellation and returns normally, the withContext check still stops the drawing.

The validation step keeps its behaviour. An input such as 12345 still fails isMobileExact, still gives 请确认是否输入正确手机号 and still returns before any request. It also returns before the running job is cancelled and before the labels are touched, so a mistyped number neither wipes a good result nor interrupts a lookup in progress. The request is unchanged as well: a hash map with the number under the key "mobile".

One side effect is welcome: the failure toast is now raised on the main thread, together with the label reset, where at present onFailure runs inside the coroutine launched on Dispatchers.IO. Whether showToast copes with a background thread by itself is something I would have to check in the base class, but the question no longer matters for this screen. The comment at the top describes the query button's job, so it also has to mention the failure outcome and the replacement of an older lookup.

A test already drives this screen by filling et_other and pressing tv_click, and a successful lookup still ends with the same two texts. Tests worth having are these: a reply with code 500 after an earlier success ends at "__" and "----" with the failure toast; changing the field during a pending reply keeps the submitted number in tvIp; a 200 reply with unreadable data ends the same way as a thrown error; and a slow first lookup followed by a second shows only the second, with no toast for the first.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number location lookup screen. initView sets the title bar, fixed labels and
- * placeholder values, and wires two buttons. The query button checks the typed number, calls the
- * mobile-info API on the IO dispatcher, and writes the province, city and carrier back on the main
- * thread. The back button closes the screen. onResume shows an interstitial ad once per activity
+ * placeholder values, and wires two buttons. The query button checks the typed number, shows it at
+ * once, calls the mobile-info API on the IO dispatcher, and writes the province, city and carrier
+ * back on the main thread. A query without an answer puts the placeholders back and shows a toast,
+ * and a newer query replaces one that is still running. The back button closes the screen.
+ * onResume shows an interstitial ad once per activity
  * instance, guarded by a flag.
  */
 package com.jallenia.lib.activity
@@ -20,7 +22,9 @@
 import com.jallenia.clear.ui.activity.BaseAdActivity
 import com.jallenia.lib.net2.getApiWallpaper
 import com.blankj.utilcode.util.RegexUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,9 @@
     }
 
 
+    // The latest query, kept so that a newer one can cancel it. Used on the main thread only.
+    private var queryJob: Job? = null
+
     override fun getLayoutId() = R.layout.activity_phone
 
     override fun initDataObserver() {
@@ -60,42 +67,68 @@
         mDataBinding.tvType.text = "当前归属地"
         mDataBinding.tvOther.text = "其他手机号"
         mDataBinding.etOther.hint = "请输入手机号"
-        mDataBinding.tvIp.text = "__"
-        mDataBinding.tvCity.text = "----"
+        showPhoneResult()
         // The 5000L argument to clickDelay throttles repeated queries from this button.
         mDataBinding.tvClick.clickDelay(5000L) {
+            // The field is read once, so later typing cannot change what this query is about.
+            val number = mDataBinding.etOther.text.toString()
             // isMobileExact must accept the field text before any request is made; otherwise only a toast
             // is shown.
-            if (!RegexUtils.isMobileExact(mDataBinding.etOther.text)) {
+            if (!RegexUtils.isMobileExact(number)) {
                 showToast("请确认是否输入正确手机号")
                 return@clickDelay
             }
+            // A newer query takes over from one still running, so an old answer never lands on top
+            // of it. Until the answer comes, the number stands there without a location.
+            queryJob?.cancel()
+            showPhoneResult(number)
             // launch is called on the activity itself, which serves as the coroutine scope, so the
             // network call runs off the main thread.
-            launch(Dispatchers.IO) {
-                // The number is read again inside the coroutine and sent under the key "mobile".
-                var map = hashMapOf("mobile" to mDataBinding.etOther.text.toString())
-                runCatching {
-                    getApiWallpaper().getMobileInfo(map)
-                }.onSuccess {
-                    // Only code 200 updates the views. Any other code does nothing and shows no
-                    // message. Exceptions from the call go to onFailure instead.
-                    if(it.code == 200){
-                        withContext(Dispatchers.Main){
-                            mDataBinding.tvIp.text = mDataBinding.etOther.text.toString()
-                            // The text has the form "province-city : company". For example,
-                            // province A, city B and company C give "A-B : C".
-                            mDataBinding.tvCity.text = "${it.data.province}-${it.data.city} : ${it.data.company}"
-                        }
+            queryJob = launch(Dispatchers.IO) {
+                val location = queryLocation(number)
+                withContext(Dispatchers.Main){
+                    if(location == null){
+                        showPhoneResult()
+                        showToast("手机号归属地查询失败")
+                    }else{
+                        showPhoneResult(number, location)
                     }
-                }.onFailure {
-                    showToast("手机号归属地查询失败")
                 }
             }
         }
         mDataBinding.top.findViewById<View>(R.id.iv_back).clickDelay {
             finish()
         }
+    }
+
+    /**
+     * 查询号码归属地，没有结果时返回 null
+     */
+    private suspend fun queryLocation(number: String): String? {
+        // The number is sent under the key "mobile".
+        val map = hashMapOf("mobile" to number)
+        return runCatching {
+            val result = getApiWallpaper().getMobileInfo(map)
+            // Only code 200 carries a location. The text has the form "province-city : company".
+            // For example, province A, city B and company C give "A-B : C".
+            if(result.code == 200){
+                "${result.data.province}-${result.data.city} : ${result.data.company}"
+            }else{
+                null
+            }
+        }.getOrElse {
+            // A cancelled query is not a failed one, so the cancellation is passed on.
+            if(it is CancellationException) throw it
+            null
+        }
+    }
+
+    /**
+     * 显示号码和归属地，未传入的部分显示占位符
+     */
+    private fun showPhoneResult(number: String = "__", location: String = "----") {
+        mDataBinding.tvIp.text = number
+        mDataBinding.tvCity.text = location
     }
 
     override fun loadData() {
